The contact test can pass without the tap it is checking having opened anything. It looks only at the next started screen in line and never asks whether others are waiting behind it. A chat wrongly started by the signed-out tap would later count as the chat opened after login, and a tap that starts two screens looks like one that starts one. Each tap should answer for exactly what it started: login alone when signed out, one chat when signed in, no new screen for the Messages tab. A tap that starts no chat should fail with a readable message.

The test judges every contact tap by the intent it leaves behind, and `chat` gets that intent with a single call to `getNextStartedActivity`. That call hands over the oldest start not yet taken, not the newest one. The helper then compares the `targetId` and moves on to the manifest route. Nothing establishes that the intent came from the tap just made, and nothing checks whether a further one is waiting behind it.

The weak spot is the shop screen, because the same `shop` instance is tapped twice: once signed out and once after `Host.login`. After the first tap the test only calls `started(shop, CodeLoginActivity.class)`. That call probably takes the login intent off the queue, since the later `chat(shop, ...)` needs the next intent to carry a `targetId`. Anything the signed-out tap starts in addition to the login simply stays in line.

Take a contact handler that opens the login screen but forgets to stop there and starts the chat as well. The signed-out tap leaves two starts: the login, then a chat with target 15912345678. Under the present lines `started` is satisfied by the login and the chat stays queued. If the tap after login then did nothing at all, `chat(shop, "15912345678")` would be given the old intent, find the expected target and go on as if all were well. That hides two faults at once: a chat opened without a login and a dead button after it. With the new lines the test stops right after the signed-out tap, and the message begins with "the signed-out tap also started", followed by the leftover intent.

The other example is a tap that starts nothing. Today `getNextStartedActivity` returns null and the next line calls `intent.getData()` on it, so the result is a bare NullPointerException. A login intent without data ends much the same way, one call later, at `getQueryParameter`. Both do fail, so this is not a false pass, but the failure says nothing about the button. I want the first to read "the tap started nothing" and the second to name the intent that came instead of a chat.

The remedy is to account for the queue on both sides of a tap. Before the tap it has to be empty, so whatever is taken afterwards belongs to that tap. After the expected start is taken it has to be empty again, so the tap started one thing only. I put the first half in a small `tap` helper used for the contact and customer-service buttons, and the second half in `startedNothingElse`, which `tap` itself relies on and which takes a short phrase naming the step for the failure message.

I considered having `chat` take the last queued intent instead of the first. That would pick the fresh chat over a stale one, but it would discard the stale one silently, and a dead button would still be credited with the older start. Draining the queue before each tap has the same flaw: the second tap becomes honest while the stray chat from the signed-out tap goes unseen. An assertion is the only one of these that reports the stray start.

Timing needs some care. A second start could be posted a little after the click, so `chat` settles before it reads the queue, and the signed-out step settles before it checks for leftovers. I deliberately do not settle inside `tap`. The first shop tap currently comes straight after the screen is set up, perhaps before the shop's data has loaded, and settling first would quietly turn that into a different case. Since I have to assume that `Host.settle` may throw a checked exception, `chat` declares `throws Exception`, as the test method that calls it already does.

The order inside `chat` matters too. The check for extra starts comes directly after the target comparison, ahead of the manifest route and of the point where ConversationActivity is built. The recorded starts are probably shared across the application in Robolectric, so a screen launched by the conversation itself could otherwise be blamed on the tap that opened it.

The Messages tab deserves the same question from the opposite side. Its title and fragment are checked, but a tab that showed the fragment and also launched a separate screen would get through. Once the title is confirmed, the test should require that `home` has started nothing since the customer-service chat was taken. The clicks on the bottom tabs remain plain clicks, as those are navigation and not the buttons under test.

All the existing expectations stay: the login screen when signed out, the same targets and titles, the manifest route. What the test pins down in addition is that these are the only things a tap causes. The file's opening comment describes how `chat` works, so it has to mention the one-start rule, and the comment on `chat` has to say that a missing or additional start is a failure.

@@ -2,15 +2,18 @@
  * Checks that the contact and customer-service buttons open a private chat. A tap while signed out
  * leads to the login screen; after logging in as user 1, taps on goods details and on the shop
  * page start a chat aimed at the seller's phone number, and the My tab starts one aimed at
- * customer service. `chat` takes the started intent, checks that the manifest routes it to
- * ConversationActivity, and reads the title there. The test also checks the Messages tab's
- * fragment and that a recreated chat list holds one list.
+ * customer service. Each of these taps must start exactly one activity: `tap` checks that no
+ * earlier start is still waiting, and `chat` takes the started intent, checks that it is the only
+ * one and that the manifest routes it to ConversationActivity, and reads the title there. The test
+ * also checks the Messages tab's fragment and that a recreated chat list holds one list.
  */
 package cn.cytara.life.shop;
 
 import static cn.cytara.life.Host.started;
 import static cn.cytara.life.Host.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,9 +45,12 @@
     public void contactOpensThePrivateChatWithTheSellerOrService() throws Exception {
         // Shop 2 is opened while signed out.
         ShopMainActivity shop = Robolectric.buildActivity(ShopMainActivity.class, new Intent().putExtra("shopid", "2")).setup().get();
-        shop.findViewById(R.id.tvContact).performClick();
-        // Without a login, contact leads to the login screen.
+        tap(shop, R.id.tvContact);
+        // Without a login, contact leads to the login screen and nowhere else: a chat started
+        // behind it would later pass for the one this shop opens after login.
         started(shop, CodeLoginActivity.class);
+        Host.settle();
+        startedNothingElse(shop, "the signed-out tap");
 
         Host.login(server, "1");
         GoodsDetailsActivity details = Robolectric.buildActivity(GoodsDetailsActivity.class,
@@ -52,11 +58,11 @@
         // Waits for the goods title, then settles so remaining loads finish before the tap.
         Host.waitFor(() -> text(details, R.id.tvGoodsTitle).length() > 0);
         Host.settle();
-        details.findViewById(R.id.tvContact).performClick();
+        tap(details, R.id.tvContact);
         assertEquals("王小明", chat(details, "15912345678"));
         // The shop screen opened before login is reused; its contact now opens the chat.
         Host.waitFor(() -> text(shop, R.id.tvShopName).length() > 0);
-        shop.findViewById(R.id.tvContact).performClick();
+        tap(shop, R.id.tvContact);
         assertEquals("王小明", chat(shop, "15912345678"));
 
         FragmentActivity home = (FragmentActivity) Host.home();
@@ -64,11 +70,13 @@
         Host.settle();
         // Waits for the My tab's requests before tapping customer service.
         Host.tabAnswered(home, R.id.rlContent);
-        home.findViewById(R.id.tvKefu).performClick();
+        tap(home, R.id.tvKefu);
         assertEquals("在线客服", chat(home, "KEFU153066973130404"));
         home.findViewById(R.id.btnMsg).performClick();
         Host.settle();
         assertEquals("消息", text(home, R.id.title));
+        // The tab switches in place and starts no screen of its own.
+        startedNothingElse(home, "the Messages tab");
         // The Messages tab hosts a ConversationListFragment in the content area.
         assertTrue(home.getSupportFragmentManager().findFragmentById(R.id.rlContent) instanceof ConversationListFragment);
 
@@ -79,11 +87,35 @@
         assertEquals(1, ((ViewGroup) list.get().findViewById(R.id.flConversationList)).getChildCount());
     }
 
-    /** The chat `from` opened: the manifest routes it to ConversationActivity, whose title is returned. */
-    private static String chat(Activity from, String targetId) {
+    /**
+     * Taps `button` on `from`. No earlier start may still be waiting, so whatever is taken off the
+     * queue afterwards was started by this tap.
+     */
+    private static void tap(Activity from, int button) {
+        startedNothingElse(from, "a step before the tap");
+        from.findViewById(button).performClick();
+    }
+
+    /** Fails if a started activity is left that no check has taken; `step` names the culprit. */
+    private static void startedNothingElse(Activity from, String step) {
+        Intent extra = shadowOf(from).getNextStartedActivity();
+        assertNull(step + " also started " + extra, extra);
+    }
+
+    /**
+     * The one chat `from` opened: the manifest routes it to ConversationActivity, whose title is
+     * returned. A tap that started no chat, or anything besides it, fails here.
+     */
+    private static String chat(Activity from, String targetId) throws Exception {
+        // Lets a late second start reach the queue before it is read.
+        Host.settle();
         // Takes the chat intent off the queue, so the next call sees only later starts.
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the tap started nothing", intent);
+        assertNotNull("the tap started " + intent + ", not a chat", intent.getData());
         assertEquals(targetId, intent.getData().getQueryParameter("targetId"));
+        // Checked before the conversation is built, so nothing it starts is blamed on the tap.
+        startedNothingElse(from, "the tap that opened the chat");
         // Resolving the intent through the package manager checks the manifest route rather than
         // an explicit class.
         assertEquals(ConversationActivity.class.getName(),
